The lower part of the bill detail page handles missing bill data badly. A recharge or withdrawal without a payment method shows the word "null", and so do a missing order number, time, recharge note or bill title. The item row also shows its heading when the bill has no items. Users read this as a broken bill.

A missing payment method, order number or time should appear as blank text. The recharge note row and the item row should be hidden when they have nothing to show, including a note or title of only whitespace. Complete bills must look as they do today.

The page is filled by a `when` on `data.cashCateId` in `onViewCreated`, and each branch except the two that call `dealSame` writes its own `TextView`s directly. Some branches assign the field as it is, and others wrap it in a string template. That difference decides what the user sees when a field is absent, because `"${data.billPayType}"` turns a null reference into the four letters "null", while assigning null to `TextView.text` leaves the view empty.

So the same missing payment method looks different depending on the category. In the `STATE_RECHARGE` and `STATE_TIXIAN` branches the right-hand text becomes "null". In `STATE_PAY_WEIYUE`, `STATE_OTHER` and `STATE_KOUCHU_PINTAIFUWUFEI` it is blank. The blank result is clearly the better one, and it is already what three branches do, so I make it the rule for all of them.

The template is also used for `data.rechargeType`, `data.billTitle`, `data.billOrderNo` and `data.billTime`. The data probably comes from a parsed server response, so an absent key is a realistic way to get null there. The order number and the time matter most, because `setSame` writes them for every category.

There is a second, related weakness in the optional rows. The branches set `rl2` or `rl3` to `VISIBLE` before anything is known about their content. A recharge without a note therefore shows the "充值说明" label beside a meaningless value, and a bill with an empty `billItemList` shows the "拍品说明" heading with no item rows from `addView`. Replacing "null" with blank text alone would leave these headings with nothing beside them.

I therefore separate two cases. The payment method, the order number and the time are fixed parts of the page, so their labels stay and a missing value is blank. The recharge note and the item row are extras that the code reveals on purpose, so they should be revealed only when there is something in them. The explicit alternative state is `GONE`, so the result does not depend on which default the layout gives those rows.

One option is to append `?: ""` at each assignment. That would cure the visible word, but it would keep the visibility decision scattered over the branches, and the next category could easily repeat the mistake. The branches already repeat the same left and right assignments, so I move them into `setPayMethod`, `showRechargeNote` and `showItemRow`. A branch then states only its label and its value.

The text conversion goes into one small function, `textOrBlank`, which accepts `Any?`. I choose that parameter type because `rechargeType` is only ever used inside a template, so I cannot assume it is a string. Calling `toString()` on a non-null value gives the same characters as the template does, and this keeps complete bills unchanged.

The item row needs a little more care, because two functions fill it. `addView` lists the items, and `addView2` adds a single row with the bill title. Each of them knows whether it has content, so each passes that answer to `showItemRow` and stops if the row is hidden. The callers no longer touch `rl3` or `tv_left3`, which also lets `dealSame` shrink to the fixed refund method and the item list.

Take a recharge where `billPayType` and `rechargeType` are both null. At present `tv_right1` reads "null", `rl2` is visible, and `tv_right2` reads "null" as well. Afterwards `tv_left1` still reads "付款方式", `tv_right1` is empty, and `rl2` is `GONE`. If `rechargeType` holds a real note instead, `rl2` is visible with the same label and the same text as now.

Take next a violation-fee bill, `STATE_PAY_WEIYUE`, with an empty `billItemList`. At present `rl3` becomes visible with its heading and `addView` adds nothing. Afterwards `showItemRow` receives false, hides `rl3`, and `addView` returns before its loop. With 5 items the argument is true, so the heading appears and the loop runs over the same list as before. For a platform-fee bill without a title, the present code adds an `ItemView` that reads "null", whereas the new code adds no row and hides `rl3`.

I treat a note or title that contains only whitespace as missing, because it would look the same as an empty row. I do not apply that test to the payment method, the order number or the time, since their rows stay in place anyway and trimming or replacing them would gain nothing. A list that is null is handled like an empty one through `isNullOrEmpty`, which avoids a crash in the loop if the parser leaves that field unset.

Several things must remain as they are. The label in `STATE_OTHER` and `STATE_KOUCHU_PINTAIFUWUFEI` still depends on `data.amount>0`, so an amount of 0 keeps "付款方式". A category without a branch still leaves the default texts of the payment row alone, because `setPayMethod` is not called for it. `BillActivity` creates the fragment with `Bottom1Fragment()`, and the constructor does not change, so that call needs no attention.

The description above `addView` says that an empty list adds nothing and leaves the more-view as the layout sets it. That is still true, but it would omit the most visible effect, which is that the whole row is now hidden, so I extend it. The header comment also gets a sentence on missing values, because that rule now applies across the page and a maintainer who adds a category should know it.

A test should pin down the recharge case with both fields null, the violation-fee case with zero items and with one item, and the platform-fee case with a null, a whitespace-only and a real title. It should also check that a null `billOrderNo` and a null `billTime` give empty text. Finally, one complete bill per category should keep its current labels, values and visible rows, since the main risk of this rewrite is an accidental change there. One thing still has to be checked in the layout: `ll_3` probably sits inside `rl3`, and if it does not, hiding `rl3` still removes the heading while `ll_3` simply stays without rows.

@@ -4,6 +4,8 @@
  * rows and fill the related-item list. It then calls setSame, which writes the order number, time
  * and type label, and initLis, which wires the customer-service row. Item rows are ItemView
  * instances whose taps open a product detail page through a CC component call to "app".
+ * A value the bill does not carry is written as blank text, and an extra row with nothing to show
+ * is hidden.
  */
 package com.example.mycomponent.fragment
 
@@ -40,19 +42,12 @@
         when (data.cashCateId) {
             MoneyState.STATE_RECHARGE -> {
                 //充值
-                requireView().findViewById<TextView>(R.id.tv_left1).text="付款方式"
-                requireView().findViewById<TextView>(R.id.tv_right1).text="${data.billPayType}"
-                requireView().findViewById<RelativeLayout>(R.id.rl2).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_left2).text="充值说明"
-                requireView().findViewById<TextView>(R.id.tv_right2).text="${data.rechargeType}"
-
+                setPayMethod("付款方式", data.billPayType)
+                showRechargeNote()
             }
             MoneyState.STATE_PAY_WEIYUE -> {
                 //支付违约金
-                requireView().findViewById<TextView>(R.id.tv_left1).text="支付方式"
-                requireView().findViewById<TextView>(R.id.tv_right1).text=data.billPayType
-                requireView().findViewById<RelativeLayout>(R.id.rl3).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_left3).text="拍品说明"
+                setPayMethod("支付方式", data.billPayType)
                 addView()
             }
             // Fee relief and logistics compensation share dealSame, so both show a fixed
@@ -68,20 +63,15 @@
             }
             MoneyState.STATE_TIXIAN -> {
                 //提现
-                requireView().findViewById<TextView>(R.id.tv_left1).text="提现方式"
-                requireView().findViewById<TextView>(R.id.tv_right1).text="${data.billPayType}"
+                setPayMethod("提现方式", data.billPayType)
             }
             MoneyState.STATE_OTHER -> {
                 //其它
-                requireView().findViewById<TextView>(R.id.tv_left1).text=if(data.amount>0) "退款方式" else "付款方式"
-                requireView().findViewById<TextView>(R.id.tv_right1).text=data.billPayType
+                setPayMethod(if(data.amount>0) "退款方式" else "付款方式", data.billPayType)
             }
             MoneyState.STATE_KOUCHU_PINTAIFUWUFEI -> {
                 //扣除平台服务费
-                requireView().findViewById<TextView>(R.id.tv_left1).text=if(data.amount>0) "退款方式" else "付款方式"
-                requireView().findViewById<TextView>(R.id.tv_right1).text=data.billPayType
-                requireView().findViewById<RelativeLayout>(R.id.rl3).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_left3).text="拍品说明"
+                setPayMethod(if(data.amount>0) "退款方式" else "付款方式", data.billPayType)
                 // Shows a single row with the bill title instead of the per-item list used by
                 // addView.
                 addView2()
@@ -90,22 +80,67 @@
         setSame()
         initLis()
     }
+
+    /**
+     * Text for a bill value. A missing value becomes an empty string, never the word "null".
+     */
+    private fun textOrBlank(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Fills the payment-method row. The row always stays on the page, so a missing value only
+     * leaves its right side blank.
+     */
+    private fun setPayMethod(label: String, value: Any?) {
+        requireView().findViewById<TextView>(R.id.tv_left1).text = label
+        requireView().findViewById<TextView>(R.id.tv_right1).text = textOrBlank(value)
+    }
+
+    /**
+     * Shows the recharge note in rl2, or hides rl2 when the bill has no note.
+     */
+    private fun showRechargeNote() {
+        val row = requireView().findViewById<RelativeLayout>(R.id.rl2)
+        val note = textOrBlank(data.rechargeType)
+        if (note.isBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_left2).text = "充值说明"
+        requireView().findViewById<TextView>(R.id.tv_right2).text = note
+    }
+
+    /**
+     * Shows rl3 with its heading when there is content for it, and hides rl3 otherwise.
+     * Returns hasContent, so that the caller knows whether to fill the row.
+     */
+    private fun showItemRow(hasContent: Boolean): Boolean {
+        val row = requireView().findViewById<RelativeLayout>(R.id.rl3)
+        if (hasContent) {
+            row.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_left3).text = "拍品说明"
+        } else {
+            row.visibility = View.GONE
+        }
+        return hasContent
+    }
+
     private fun dealSame() {
-        requireView().findViewById<TextView>(R.id.tv_left1).text = "退款方式"
-        requireView().findViewById<TextView>(R.id.tv_right1).text = "余额"
-        requireView().findViewById<RelativeLayout>(R.id.rl3).visibility=View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_left3).text = "拍品说明"
+        setPayMethod("退款方式", "余额")
         addView()
     }
 
     /**
      * Only the first two items become ItemView rows in ll_3. Reaching index 2 turns on the
      * MoneyMoreView with the full size and list, and later indexes add nothing. For example, 5
-     * items give 2 rows plus the more-view with a count of 5. An empty list adds nothing and
-     * leaves the more-view as the layout sets it.
+     * items give 2 rows plus the more-view with a count of 5. An empty or missing list hides the
+     * whole item row, adds nothing and leaves the more-view as the layout sets it.
      */
     private fun addView() {
         val items = data.billItemList
+        if (!showItemRow(!items.isNullOrEmpty())) {
+            return
+        }
         items.forEachIndexed { index, itemBean ->
             when (index) {
                 0,1 ->{
@@ -134,9 +169,14 @@
         }
     }
     private fun addView2() {
+        val title = textOrBlank(data.billTitle)
+        // Without a title there is nothing to list, so the item row is hidden.
+        if (!showItemRow(title.isNotBlank())) {
+            return
+        }
         val view = ItemView(mContext)
         // Sets only the text. Unlike the rows from addView, this row gets no click listener.
-        view.tv_text.text="${data.billTitle}"
+        view.tv_text.text=title
         requireView().findViewById<LinearLayout>(R.id.ll_3).addView(view)
     }
 
@@ -154,8 +194,8 @@
     }
 
     private fun setSame() {
-        requireView().findViewById<TextView>(R.id.tv_danhao).text="${data.billOrderNo}"
-        requireView().findViewById<TextView>(R.id.tv_create_time).text="${data.billTime}"
+        requireView().findViewById<TextView>(R.id.tv_danhao).text=textOrBlank(data.billOrderNo)
+        requireView().findViewById<TextView>(R.id.tv_create_time).text=textOrBlank(data.billTime)
 
         // Maps the same category ids to a type label. Any id not listed falls to the else branch
         // and gets the same "other" label as STATE_OTHER.
